The room name and user name setters of the notification model each carry their own copy of the same URL-decoding logic, including the fallback for input that cannot be decoded. Half of the explanation sits in one setter and half in the other, so a reader has to combine them, and a later fix to one could easily miss the other. The decoding rule for names should exist and be documented in one place, with no leftover import for it. Stored values, error printing and the public methods must behave exactly as today.

Both setRoomName and setUserName do the same work. Each reassigns its parameter to the result of URLDecoder.decode with "UTF-8" inside a try block, catches Exception, prints the stack trace, and then passes the parameter to its own realmSet$ method. The only real difference is which field finally receives the value. Everything before that last call is one rule written twice.

The comments show the cost of this. In setRoomName the comment gives examples of successful decoding, and says that the argument is stored as passed if decoding throws. In setUserName the comment covers the failing inputs, a null name and a bad escape such as "%zz". Each is accurate, but neither tells the whole story, and nothing says that the two setters are meant to agree. Someone who changes the fallback in one has no hint that the other needs the same care.

I want a small private static method, decodeName, that takes the raw name and returns either the decoded text or the same name when decoding fails. Each setter then becomes a single call that hands the result to its realmSet$ method. Static fits because the logic reads no field and needs nothing from the instance. Private fits because the rule belongs to this model's two name setters, and I see no reason to offer it more widely. The storing step stays in the setters, so values still pass through the realmSet$ methods, which a Realm proxy overrides.

The alternative I considered is a helper that also does the storing, but it would have to know which field to write, which means a flag or a callback for two callers. That is more machinery than the duplication it replaces. Moving the decoding down into the realmSet$ methods would be worse: their comment says they assign exactly one field with no decoding, and a proxy override would bypass the decoding altogether.

The catch clause deserves attention. The file imports UnsupportedEncodingException, yet both blocks catch plain Exception, so it is tempting to narrow the catch while I am here. That would change behaviour. A null name makes the decoder throw a NullPointerException, and a bad escape makes it throw an IllegalArgumentException; neither is an UnsupportedEncodingException, so both would escape to the caller. I keep the broad catch. Since the import then serves nothing in the decoding, it can go along with the duplicated blocks.

Some values make the equivalence concrete. With the present setRoomName, "Sales%20Team" is decoded, the parameter becomes "Sales Team", and that is what gets stored. With the new one, decodeName returns "Sales Team" from its try block and the setter stores it. With the present setUserName, "%zz" throws before the assignment completes, so the parameter still holds "%zz", the trace is printed and "%zz" is stored. With the new one, the catch block prints the trace and returns name, which is still "%zz". Null follows the same failing path in both versions and ends up stored as null.

Nothing changes for callers. The signatures of both setters stay as they are, and the messaging code that copies getUserName into a chat room name for private chats receives the same text as before. The one observable trace is that a printed stack now has an extra decodeName frame, which I don't expect anything to depend on. The combined explanation moves to the helper, so the examples and the failure cases finally sit together. The comment above the realmGet$ and realmSet$ methods, which says decoding only happens through the two name setters, remains true because they are the helper's only callers.

A test should run both setters over the same inputs and compare what the getters return: "Sales%20Team" gives "Sales Team", "A+B" gives "A B", "%zz" comes back unchanged, and null stays null without an exception reaching the caller. Running the same table against each setter matters most, because it pins down that the two names follow one rule. A plain instance should be enough for that, since the methods in this class just touch fields.

@@ -17,7 +17,6 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Date;
 
@@ -87,119 +86,121 @@
     }
 
     public void setRoomName(String roomName) {
+        realmSet$roomName(decodeName(roomName));
+    }
+
+
+    public long getUserId() {
+        return realmGet$userId();
+    }
+
+    public void setUserId(long userId) {
+        realmSet$userId(userId);
+    }
+
+    public long getRoomId() {
+        return realmGet$roomId();
+    }
+
+    public void setRoomId(long roomId) {
+        realmSet$roomId(roomId);
+    }
+
+    public String getUserName() {
+        return realmGet$userName();
+    }
+
+    public void setUserName(String userName) {
+        realmSet$userName(decodeName(userName));
+    }
+
+    public String getUserAvatar() {
+        return realmGet$userAvatar();
+    }
+
+    public void setUserAvatar(String userAvatar) {
+        realmSet$userAvatar(userAvatar);
+    }
+
+    public int getRoomTypeId() {
+        return realmGet$roomTypeId();
+    }
+
+    public void setRoomTypeId(int roomTypeId) {
+        realmSet$roomTypeId(roomTypeId);
+    }
+
+    public long getTargetID() {
+        return realmGet$TargetID();
+    }
+
+    public void setTargetID(long targetID) {
+        realmSet$TargetID(targetID);
+    }
+
+    public String getTargetType() {
+        return realmGet$TargetType();
+    }
+
+    public void setTargetType(String targetType) {
+        realmSet$TargetType(targetType);
+    }
+
+    public String getMessage() {
+        return realmGet$Message();
+    }
+
+    public void setMessage(String message) {
+        realmSet$Message(message);
+    }
+
+    public String getDateString() {
+        return realmGet$dateString();
+    }
+
+    public void setDateString(String dateString) {
+        realmSet$dateString(dateString);
+    }
+
+    public Date getDateDate() {
+        return realmGet$dateDate();
+    }
+
+    public void setDateDate(Date dateDate) {
+        realmSet$dateDate(dateDate);
+    }
+
+    public int getId() {
+        return realmGet$id();
+    }
+
+    public void setId(int id) {
+        realmSet$id(id);
+    }
+
+
+    public ScrollToTarget getScrollToTarget() {
+        return scrollToTarget;
+    }
+
+    public void setScrollToTarget(ScrollToTarget scrollToTarget) {
+        this.scrollToTarget = scrollToTarget;
+    }
+
+    /**
+     * The one decoding rule shared by setRoomName and setUserName: returns the URL-decoded form of
+     * the given name. Example: "Sales%20Team" becomes "Sales Team" and "A+B" becomes "A B".
+     * <p>
+     * Any decode error, including a null name or a bad escape such as "%zz", is printed and the
+     * name is returned as passed, so the setters then store the raw value.
+     */
+    private static String decodeName(String name) {
         try {
-            // Example: "Sales%20Team" is stored as "Sales Team" and "A+B" as "A B"; if decoding
-            // throws, the argument is stored as passed.
-            roomName = URLDecoder.decode(roomName, "UTF-8");
+            return URLDecoder.decode(name, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return name;
         }
-        realmSet$roomName(roomName);
-    }
-
-
-    public long getUserId() {
-        return realmGet$userId();
-    }
-
-    public void setUserId(long userId) {
-        realmSet$userId(userId);
-    }
-
-    public long getRoomId() {
-        return realmGet$roomId();
-    }
-
-    public void setRoomId(long roomId) {
-        realmSet$roomId(roomId);
-    }
-
-    public String getUserName() {
-        return realmGet$userName();
-    }
-
-    public void setUserName(String userName) {
-        // Any decode error, including a null name or a bad escape such as "%zz", is printed
-        // and the raw value is kept.
-        try {
-            userName = URLDecoder.decode(userName, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        realmSet$userName(userName);
-    }
-
-    public String getUserAvatar() {
-        return realmGet$userAvatar();
-    }
-
-    public void setUserAvatar(String userAvatar) {
-        realmSet$userAvatar(userAvatar);
-    }
-
-    public int getRoomTypeId() {
-        return realmGet$roomTypeId();
-    }
-
-    public void setRoomTypeId(int roomTypeId) {
-        realmSet$roomTypeId(roomTypeId);
-    }
-
-    public long getTargetID() {
-        return realmGet$TargetID();
-    }
-
-    public void setTargetID(long targetID) {
-        realmSet$TargetID(targetID);
-    }
-
-    public String getTargetType() {
-        return realmGet$TargetType();
-    }
-
-    public void setTargetType(String targetType) {
-        realmSet$TargetType(targetType);
-    }
-
-    public String getMessage() {
-        return realmGet$Message();
-    }
-
-    public void setMessage(String message) {
-        realmSet$Message(message);
-    }
-
-    public String getDateString() {
-        return realmGet$dateString();
-    }
-
-    public void setDateString(String dateString) {
-        realmSet$dateString(dateString);
-    }
-
-    public Date getDateDate() {
-        return realmGet$dateDate();
-    }
-
-    public void setDateDate(Date dateDate) {
-        realmSet$dateDate(dateDate);
-    }
-
-    public int getId() {
-        return realmGet$id();
-    }
-
-    public void setId(int id) {
-        realmSet$id(id);
-    }
-
-
-    public ScrollToTarget getScrollToTarget() {
-        return scrollToTarget;
-    }
-
-    public void setScrollToTarget(ScrollToTarget scrollToTarget) {
-        this.scrollToTarget = scrollToTarget;
     }
 
     /**
